There is no way to see which world events are currently running. An admin has to guess. If they try to force an event that is already on, they get "Ивент уже активен." If they stop one that was never running, it still broadcasts an "ended" message to the whole server. Typing "/event status freeze" today ends with "Неизвестное действие: status".

I want a status action. With no type it should list every event and whether it is active, plus a count. With a type it should report just that event. It should only tell the sender and change nothing in the world. Tab completion and the usage text should offer it.

The command has three actions today: force, stop and random. Force looks at isActive on the chosen event object, but only to refuse a second start, and it tells the sender nothing else about that event. Stop calls end with no check and always broadcasts "Ивент ... завершен." to every player. This is noted in the comment on the FREEZE stop branch. So the only way to learn whether, say, the bloody moon is running is to try forcing it and read the error. That is awkward for an admin, and stopping blind is worse, because it announces the end of an event nobody saw.

Trying "status" today shows the gap clearly. "/event status" has only one argument, so it falls through the random check and into the args.length < 2 guard. The sender gets "Использование: /event status <type>", which suggests a type is needed. "/event status freeze" gets past that guard. EventType.fromName resolves the type, the switch enters the FREEZE case, and because the action is neither force nor stop the sender sees "Неизвестное действие: status". Neither form tells the admin anything about the event.

I will add a read-only "status" action, checked right after "random" and before the type-required guard. It takes an optional second argument. Without one, it prints a yellow header "Состояние ивентов:" and then a line per event type: the type's getName() in gray, then green "активен" or red "неактивен". It ends with a summary line "Активно: X из Y". With a type, it lowercases the argument as the existing code does, resolves it through EventType.fromName, and prints the single formatted line. An unresolved name gets the same "Неизвестный тип ивента: " message the force and stop path already uses. Everything goes to the sender through sendMessage. Nothing is broadcast, started or ended, which fits the existing split where broadcasts are for world changes and messages to the sender are for information.

The main design question is how to get each type's isActive. The switch in onCommand already maps eight EventType constants to their getters on Main: getFreezeEvent, getDrought, getMeteorShowerEvent and so on. I could add a ninth branch, "status", inside each of the eight cases. That only covers the single-type form, though, and it spreads the same boilerplate into eight more places. The listing form has to walk EventType.values() anyway.

Instead I will write a small private helper, isEventActive(EventType). It uses an arrow switch expression over the same eight constants and the same getters, returning isActive() for each. For any constant without a case it returns null, mirroring the silent default -> {} of the big switch. The return type is the boxed Boolean so that null can mean "no event object for this type". The boolean arms box automatically because the switch expression sits in a Boolean return context.

A second tiny helper, formatStatus(EventType, boolean), builds the colored line. Both the single-type form and the list produce exactly the same text for the same event, and the color-and-wording choice lives in one place. It concatenates ChatColor constants with strings, as the rest of the file does.

The null result has one consequence. When the listing loop meets a type whose isActive result is null, it skips that type and leaves it out of the total. It would be misleading to print "неактивен" for something the command cannot force or stop at all. In the single-type form, a name that resolves to such a type gets the unknown-type message. That matches what force and stop effectively do with it, which is nothing.

If the enum's constants all have cases, which is probably the case today, the total equals EventType.values().length. The null path is only a safeguard for a constant added later without a matching getter.

The order of the listing is the declaration order of EventType.values(). That is the same order tab completion already uses for type names, so the two stay consistent without extra sorting. The summary counts only types that produced a line, so "Активно: 1 из 8" means one of the eight listed entries is green.

Here is what the examples give. For "/event status freeze", the present code answers "Неизвестное действие: status" from inside the FREEZE case. The new code answers with one line: the freeze type's getName() value, probably "freeze", followed by ": неактивен" in red if the event is not running. For "/event status" alone, the present code answers "Использование: /event status <type>". The new code answers with the header, one line per event and the summary, for example "Активно: 0 из 8" on a quiet server. For "/event status nonsense", both the present and new code print "Неизвестный тип ивента: nonsense".

Several other spots have to follow. The no-argument usage block gains a line "/event status [type]", placed after "/event random", with brackets because the type is optional there, unlike the force and stop lines. Tab completion at the first position gains "status" after the existing three actions. Its comment, which says it suggests only the three actions onCommand recognises, becomes false and has to say four. At the second position, type names are already suggested after any first argument. That is now genuinely useful after "status", and I will adjust that comment so it no longer reads as if random were the only oddity.

The comment before the type-required guard says "Any action other than random needs a type". It must now name status as the other exception. The class header also lists what a sender can do, and it needs to mention checking status alongside force, stop and random.

Some things stay exactly as they are. The force and stop cases, their messages and broadcasts, the random branch, and the unknown-action message for other words like "/event foo freeze" are all unchanged. Every path still returns true. "/event foo" without a type still gets the usage message for "foo". The registration in Main creates EventCommand with its no-argument constructor for both the executor and the tab completer, and neither public method changes signature, so that wiring keeps working untouched.

A test should pin down several things. The listing prints one line per event type with a case, and the summary count matches the number of active ones. The single-type form resolves names case-insensitively, so "Status FREEZE" behaves like "status freeze". An unknown type gets the unknown-type message. Neither form calls start or end, or broadcasts anything. After a successful "/event force freeze", the status for freeze flips to "активен", and after "/event stop freeze" it goes back. Tab completion at position one returns force, stop, random and status in that order.

@@ -1,7 +1,8 @@
 /*
- * Handles the /event command and its tab completion, letting a sender force, stop or randomly
- * start world events. The first argument selects the action. "random" goes straight to the event
- * manager, while force and stop need a second argument resolved through EventType.fromName. A
+ * Handles the /event command and its tab completion, letting a sender force, stop, randomly
+ * start or inspect world events. The first argument selects the action. "random" goes straight to
+ * the event manager, "status" reports which events are running with an optional type, while force
+ * and stop need a second argument resolved through EventType.fromName. A
  * switch maps each resolved type to its event object from the main plugin instance, then calls
  * start or end and broadcasts the result to the whole server. Every path returns true.
  */
@@ -37,6 +38,7 @@
             sender.sendMessage(ChatColor.GRAY + "/event force <type>");
             sender.sendMessage(ChatColor.GRAY + "/event stop <type>");
             sender.sendMessage(ChatColor.GRAY + "/event random");
+            sender.sendMessage(ChatColor.GRAY + "/event status [type]");
             return true;
         }
 
@@ -50,8 +52,44 @@
             return true;
         }
 
-        // Any action other than random needs a type. "/event foo" with no type therefore shows
-        // "Использование: /event foo <type>" instead of an unknown-action message.
+        // status only reads isActive on the event objects, so nothing is started, stopped or
+        // broadcast, and the report goes to the sender alone. With a type it reports that one
+        // event; without one it lists every type and how many of them are running.
+        if (action.equals("status")) {
+            if (args.length >= 2) {
+                final String statusArg = args[1].toLowerCase();
+                EventType statusType = EventType.fromName(statusArg);
+                Boolean active = statusType == null ? null : isEventActive(statusType);
+                if (active == null) {
+                    sender.sendMessage(ChatColor.RED + "Неизвестный тип ивента: " + statusArg);
+                    return true;
+                }
+                sender.sendMessage(formatStatus(statusType, active));
+                return true;
+            }
+
+            sender.sendMessage(ChatColor.YELLOW + "Состояние ивентов:");
+            int activeCount = 0;
+            int total = 0;
+            for (EventType type : EventType.values()) {
+                Boolean active = isEventActive(type);
+                // Types without an event object are skipped, matching the silent default case of
+                // the switch below.
+                if (active == null) {
+                    continue;
+                }
+                total++;
+                if (active) {
+                    activeCount++;
+                }
+                sender.sendMessage(formatStatus(type, active));
+            }
+            sender.sendMessage(ChatColor.YELLOW + "Активно: " + activeCount + " из " + total);
+            return true;
+        }
+
+        // Any action other than random and status needs a type. "/event foo" with no type
+        // therefore shows "Использование: /event foo <type>" instead of an unknown-action message.
         if (args.length < 2) {
             sender.sendMessage(ChatColor.RED + "Использование: /event " + action + " <type>");
             return true;
@@ -218,17 +256,39 @@
         return true;
     }
 
+    // Reads the running state of the event object behind each type, using the same getters as the
+    // force and stop cases. Returns null for a type that has no event object there.
+    private Boolean isEventActive(EventType eventType) {
+        return switch (eventType) {
+            case FREEZE -> Main.getInstance().getFreezeEvent().isActive();
+            case DROUGHT -> Main.getInstance().getDrought().isActive();
+            case METEOR_SHOWER -> Main.getInstance().getMeteorShowerEvent().isActive();
+            case DARKNESS -> Main.getInstance().getDarknessEvent().isActive();
+            case FROG_RAIN -> Main.getInstance().getFrogRainEvent().isActive();
+            case BLOODY_MOON -> Main.getInstance().getBloodyMoonEvent().isActive();
+            case PROSPERITY -> Main.getInstance().getProsperityEvent().isActive();
+            case EXHAUSTION -> Main.getInstance().getExhaustionEvent().isActive();
+            default -> null;
+        };
+    }
+
+    // One status line per event, shared by the single-type and the full listing forms.
+    private String formatStatus(EventType type, boolean active) {
+        return ChatColor.GRAY + type.getName() + ": "
+                + (active ? ChatColor.GREEN + "активен" : ChatColor.RED + "неактивен");
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // A new list is built on each call, and it is not narrowed to what the player has typed so
         // far.
         final List<String> completions = new ArrayList<>();
-        // The first argument position suggests only the three actions that onCommand recognises.
+        // The first argument position suggests only the four actions that onCommand recognises.
         if (args.length == 1) {
-            completions.addAll(Arrays.asList("force", "stop", "random"));
+            completions.addAll(Arrays.asList("force", "stop", "random", "status"));
         } else if (args.length == 2) {
-            // Type names are suggested after any first argument, including random, which ignores
-            // them.
+            // Type names are suggested after any first argument: force, stop and status use them,
+            // while random ignores them.
             for (EventType type : EventType.values()) {
                 completions.add(type.getName());
             }
